Slide and appointment durations in the analytics currently count every second between start and end, including the time the app sits in the background. A presenter who switches away for ten minutes in the middle of a slide gets a slide viewing and an appointment that look ten minutes longer than they really were. I want a way for the app to pause the analytics clock while it is in the background and resume it on return. Paused time should be left out of the recorded measure and appointment durations, and nothing should change when no pause is used.

The session keeps the running appointment, its appointment presentation and the current measure. When a measure ends, endMeasure sets its end time and stores duration as (endDtTm − startDtTm) / 1000. When the appointment ends, endAppointment stores actualDuration as (now − actualStartDtTm) / 1000. Both are plain wall-clock differences, so any stretch where the app was in the background counts as viewing time. The session already knows the app goes to the background, because checkTimeoutInterval reads a background timestamp from the shared preferences. The analytics, though, has no way to learn about it.

The fix belongs here because the session owns the measure and appointment objects and writes their durations. Callers only call startAppointment, setupAnalytics, createMeasure, createMeasureActivity and endAppointment. They should be able to say "paused" and "resumed" without touching the entities.

I considered reusing the background timestamp in the shared preferences to work out the gap when the app comes back. That would tie the duration logic to how checkTimeoutInterval stores its value. It also gives only the last background entry, not a running total over several trips to the background during one slide. A small explicit pause/resume pair on the session, with the pause time kept in memory, is clearer and keeps the stored format unchanged. Durations stay whole seconds in the same fields, and only the amount they measure changes.

The session gets three new fields. The first is the start of the running pause, zero when not paused. The second is the milliseconds the current measure has spent paused, and the third is the same total for the current appointment. pauseAnalytics records the start time, but only when there is an appointment or a measure to pause and no pause is already running. A second call while paused is ignored, so the first background moment counts. resumeAnalytics does nothing when not paused. Otherwise it adds the elapsed pause to both totals and clears the start. isAnalyticsPaused reports the state for callers that want to check it.

A pause can still be running when something ends, for example when the app is closed from the background and endAppointment runs. A private helper gives the part of the running pause up to a given time, zero when not paused. endMeasure subtracts the measure total and that pending part, measured up to the measure's own end time, before dividing by 1000. endAppointment does the same for the appointment with its own now.

Showing a slide means the app is in the foreground. So createMeasure resumes before anything else, and setupAnalytics does too. Without that, a new measure could start while a pause is still counted as running, and on resume the whole pause, including time before the new measure began, would be subtracted from it. Because resume happens before endMeasure in createMeasure, the pause time goes into the measure that is just ending, which is the one it belongs to.

The totals must be reset at the right points. endMeasure clears the measure total every time it runs, even when there is no measure. Otherwise a pause taken while no measure was open would be taken off the next slide. setupAnalytics clears the appointment total when the appointment it is given differs from the current one, and that covers new appointments too. When the same appointment is started again for another presentation, the earlier pause time still belongs to it, so it stays. endAppointment clears both the pause start and the appointment total along with the other state it already drops.

endAppointment accepts an appointment other than the current one. The pause totals belong to mAppointment only, so the subtraction applies only when the given appointment is the current one. For any other appointment the duration is computed exactly as today. Its comment changes to say the duration excludes paused time. The createMeasure comment changes to say a running pause ends there.

An example. A measure starts at 10:00:00, the app goes to the background at 10:00:20, returns at 10:01:20, and the next slide is shown at 10:01:30. Today that measure gets duration 90. With a pause at 10:00:20 and a resume at 10:01:20, it gets (90000 − 60000) / 1000 = 30. If the appointment started at 9:59:00 and ends at 10:02:00 with that single pause, actualDuration goes from 180 to 120.

A second example: the app goes to the background at 10:00:20 and the appointment is ended at 10:05:20 without a resume. Nothing from 10:00:20 on counts. The pending part is subtracted from the measure, measured to its end time, and from the appointment, measured to now. So the measure records 20 seconds instead of 320.

Nothing changes for code that never calls the new methods. All the pause amounts stay zero, resumeAnalytics returns at once, and every duration comes out as before. The existing public methods keep their signatures and return values. The only behaviour a caller would notice is that createMeasure and setupAnalytics end a running pause.

Tests should pin down several things. A pause and resume within one measure shortens that measure and the appointment by the same amount. Repeated pause calls do not move the pause start. resume without pause is harmless. Ending the appointment while paused excludes the pending time from both durations. A pause taken with no open measure is not charged to the next one. Ending an appointment other than the current one ignores the pause totals. The app's foreground/background hooks, probably in the activities or the application class, still have to be wired to call pause and resume. That is separate from this file.

@@ -47,6 +47,14 @@
     private SQLiteDatabase mDatabase = null;
 
     /**
+     * Start of the running analytics pause (0 when not paused) and the time the current measure
+     * and appointment spent paused, in milliseconds.
+     */
+    private long mPauseStartMillis = 0;
+    private long mMeasurePausedMillis = 0;
+    private long mAppointmentPausedMillis = 0;
+
+    /**
      * Set when the splash presentation was updated, so the startup shows it again.
      */
     public boolean reloadSplash = false;
@@ -120,6 +128,7 @@
      * presentation lives in the system user's).
      */
     public Appointment setupAnalytics(Appointment appointment, Presentation presentation, SQLiteDatabase db) {
+        resumeAnalytics();
         mDatabase = db;
         if (appointment == null) {
             appointment = new Appointment();
@@ -132,6 +141,9 @@
             appointment.modifiedDtTm = new Date();
             appointment.create(db);
         }
+        if (appointment != mAppointment) {
+            mAppointmentPausedMillis = 0;
+        }
         mAppointment = appointment;
         mAppointmentPresentation = new AppointmentPresentation(appointment.appointmentId,
                 presentation.presentationId, presentation.version, new Date());
@@ -141,7 +153,7 @@
 
     /**
      * Ends the appointment (the current one for null): closes its presentation, its last measure,
-     * and records its duration.
+     * and records its duration, leaving out the time the analytics was paused.
      */
     public void endAppointment(Appointment appointment) {
         if (appointment == null) {
@@ -155,18 +167,21 @@
             mAppointmentPresentation.update(analyticsDatabase());
         }
         if (appointment != null) {
-            appointment.actualDuration = (now.getTime() - appointment.actualStartDtTm.getTime()) / 1000;
+            long paused = appointment == mAppointment ? mAppointmentPausedMillis + pendingPauseMillis(now) : 0;
+            appointment.actualDuration = (now.getTime() - appointment.actualStartDtTm.getTime() - paused) / 1000;
             appointment.modifiedDtTm = now;
             appointment.update(analyticsDatabase());
         }
         mAppointment = null;
         mAppointmentPresentation = null;
         mDatabase = null;
+        mPauseStartMillis = 0;
+        mAppointmentPausedMillis = 0;
     }
 
     /**
      * Records that the slide is shown, in the appointment given (the current one for null); the
-     * measure before it ends.
+     * measure before it ends, and a running pause ends too.
      *
      * @return the new measure, or null if it could not be saved
      */
@@ -174,6 +189,7 @@
         if (appointment == null) {
             appointment = mAppointment;
         }
+        resumeAnalytics();
         endMeasure();
         Measure m = new Measure();
         m.measureId = DataHelper.generateGuid();
@@ -213,6 +229,41 @@
     }
 
     /**
+     * Stops the clock of the running appointment and its measure, e.g. while the app is in the
+     * background; the time until resumeAnalytics is left out of their durations.
+     */
+    public void pauseAnalytics() {
+        if ((mAppointment == null && mMeasure == null) || mPauseStartMillis > 0) {
+            return;
+        }
+        mPauseStartMillis = new Date().getTime();
+    }
+
+    /**
+     * Starts the clock again after pauseAnalytics; does nothing when not paused.
+     */
+    public void resumeAnalytics() {
+        if (mPauseStartMillis == 0) {
+            return;
+        }
+        long paused = new Date().getTime() - mPauseStartMillis;
+        mPauseStartMillis = 0;
+        mMeasurePausedMillis += paused;
+        mAppointmentPausedMillis += paused;
+    }
+
+    public boolean isAnalyticsPaused() {
+        return mPauseStartMillis > 0;
+    }
+
+    /**
+     * @return the milliseconds of the running pause up to the given time, 0 when not paused
+     */
+    private long pendingPauseMillis(Date now) {
+        return mPauseStartMillis > 0 ? now.getTime() - mPauseStartMillis : 0;
+    }
+
+    /**
      * @return the database the running appointment's records go to, the user's by default
      */
     private SQLiteDatabase analyticsDatabase() {
@@ -222,11 +273,13 @@
     private void endMeasure() {
         if (mMeasure != null) {
             mMeasure.endDtTm = new Date();
-            mMeasure.duration = (mMeasure.endDtTm.getTime() - mMeasure.startDtTm.getTime()) / 1000;
+            mMeasure.duration = (mMeasure.endDtTm.getTime() - mMeasure.startDtTm.getTime()
+                    - mMeasurePausedMillis - pendingPauseMillis(mMeasure.endDtTm)) / 1000;
             mMeasure.modifiedDtTm = mMeasure.endDtTm;
             mMeasure.update(analyticsDatabase());
             mMeasure = null;
         }
+        mMeasurePausedMillis = 0;
     }
 
     /**
